The fragment's view-state switching relies on bare numbers 0 to 3 whose meaning lives only in a comment. The same visible-or-gone ternary is also repeated for every view. The state handling should say what each state is and state the visibility rule once, without changing which views show in any state.

The four private helpers showLoadingView, showChooseBook, showNoNet and showList each call setLayoutStatus with a literal 0, 1, 2 or 3. setLayoutStatus then compares layoutID against those same literals in five ternaries of the form condition ? View.VISIBLE : View.GONE. The only link between a number and its meaning is the comment above setLayoutStatus. The list state compares against 3 twice, once for mSwip and once for mRecyclerView, so its literal appears in three places. Adding a state or renumbering one means editing both the callers and the comparisons and hoping they still agree.

I want named int constants for the four states, declared next to the other fields, and used both by the helpers and by the comparisons. I also want a small static helper that turns a boolean into View.VISIBLE or View.GONE, so the visibility rule is written once. The list condition goes into one local boolean that both list views share. I considered replacing the ints with an enum. The comment promises that any other value, such as 4, hides everything, and a plain int keeps that promise with the least churn. I also considered dropping the four wrapper methods and calling setLayoutStatus directly. That would touch initView, onEventHandler and all three showUI callbacks for no real gain, so the wrappers stay.

Behaviour must not change. With the loading state, the current code makes mLoadingView VISIBLE and the other four views GONE. With the new code, STATUS_LOADING is 0 and visibleIf(true) is applied only to mLoadingView, so the result is the same. With value 3, mSwip and mRecyclerView are VISIBLE and the rest GONE, both today and after, since STATUS_LIST is 3. A value of 4 matches no constant, so every view is GONE in both versions. The constants are private and the wrappers keep their names, so subclasses such as ExpandFragment are unaffected.

The comment on setLayoutStatus mentions the numbers. I'll reword it to name the constants and keep the note that any other value hides all views. A test would set each state and check that exactly the expected views are VISIBLE.

@@ -58,6 +58,13 @@
      * Holds the last value passed to setUserVisibleHint, and gates the pay event.
      */
     private boolean isVisibleToUser;
+    /**
+     * States accepted by setLayoutStatus; any other value hides every state view.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_CHOOSE_BOOK = 1;
+    private static final int STATUS_NO_NET = 2;
+    private static final int STATUS_LIST = 3;
 
 
     @Override
@@ -126,32 +133,37 @@
     }
 
     private void showLoadingView() {
-        setLayoutStatus(0);
+        setLayoutStatus(STATUS_LOADING);
     }
 
     private void showChooseBook() {
-        setLayoutStatus(1);
+        setLayoutStatus(STATUS_CHOOSE_BOOK);
     }
 
     private void showNoNet() {
-        setLayoutStatus(2);
+        setLayoutStatus(STATUS_NO_NET);
     }
 
     private void showList() {
-        setLayoutStatus(3);
-    }
-
-    /**
-     * Keeps one state visible and hides the rest: 0 loading, 1 choose-book prompt, 2 no network, 3
-     * list. The list state shows the SwipeRefreshLayout and the RecyclerView together, and a value
-     * such as 4 hides them all.
+        setLayoutStatus(STATUS_LIST);
+    }
+
+    /**
+     * Keeps one state visible and hides the rest: STATUS_LOADING, STATUS_CHOOSE_BOOK,
+     * STATUS_NO_NET or STATUS_LIST. The list state shows the SwipeRefreshLayout and the
+     * RecyclerView together, and any other value hides them all.
      */
     private void setLayoutStatus(int layoutID) {
-        mLoadingView.setVisibility(layoutID == 0 ? View.VISIBLE : View.GONE);
-        mChooseBook.setVisibility(layoutID == 1 ? View.VISIBLE : View.GONE);
-        mNoNet.setVisibility(layoutID == 2 ? View.VISIBLE : View.GONE);
-        mSwip.setVisibility(layoutID == 3 ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility(layoutID == 3 ? View.VISIBLE : View.GONE);
+        boolean showList = layoutID == STATUS_LIST;
+        mLoadingView.setVisibility(visibleIf(layoutID == STATUS_LOADING));
+        mChooseBook.setVisibility(visibleIf(layoutID == STATUS_CHOOSE_BOOK));
+        mNoNet.setVisibility(visibleIf(layoutID == STATUS_NO_NET));
+        mSwip.setVisibility(visibleIf(showList));
+        mRecyclerView.setVisibility(visibleIf(showList));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void closeRefresh() {
